A link to the main host always lands on the main screen's default view. Any tab a link names is ignored. Campaign and push links should be able to open a specific main tab, such as the feed or the book stacks. Links without a tab must behave as they do now.

In the branch for primaryScheme and secondaryScheme, the main host ignores both path and query and always calls ActivityJumper.toMainActivity(activity, null). The legacy androidqqreader50 scheme can already open tabs 1 and 2 through QurlJumper.openMainTab. The current scheme has no equivalent, so a link cannot say which tab to show. Pushes reach this code through dispatchDirect, which skips the closeback check. So a push link to the main host is a natural place to want a specific tab.

I want a tab query parameter on the main host. When it holds a non-negative integer, the tab is opened with QurlJumper.openMainTab(activity, tab, null), the same call the Feed and Book_Stacks pages already use. Otherwise the current toMainActivity call stays. I could copy the file's usual style of an inline try around Integer.valueOf with a catch that logs. But HallOfFame and OfficialClassifyComment parse their numbers outside any try, which is what makes them abort the whole dispatch on a bad number. A bad tab value should simply fall back, so I put the parsing in a small private helper. It returns a default when the value is absent, empty or not numeric. It catches only NumberFormatException, so nothing else changes.

Edge cases: -1 is the default, and any negative value is treated as no tab. A value such as "abc" logs a short debug line and opens the main activity as before. Whether a large index like 99 is valid is probably for openMainTab to handle; I do not second-guess its range here. Intents coming through dispatchIntent still pass the closeback check first, so only links that reach analyzeIntent see the new parameter. No caller signature changes, and no other host or page is touched.

Examples: with the main scheme, a main link with tab=2 currently opens the main activity; afterwards it opens main tab 2. A main link with no query, or with tab=abc, opens the main activity both now and afterwards. A test should cover these cases, plus tab=-3 falling back to the main activity.

@@ -178,6 +178,26 @@
     }
   }
 
+  /**
+   * Reads an integer query parameter, returning defaultValue when it is absent, empty or not a
+   * number, so a bad value never aborts the dispatch.
+   */
+  private static int getIntQueryParameter(Uri uri, String name, int defaultValue)
+  {
+    String value = uri.getQueryParameter(name);
+    if (TextUtils.isEmpty(value))
+      return defaultValue;
+    try
+    {
+      return Integer.valueOf(value).intValue();
+    }
+    catch (NumberFormatException e)
+    {
+      Log.d("DispatchCenter", name + " param is not a number");
+      return defaultValue;
+    }
+  }
+
   // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP
   private static void analyzeIntent(final Activity activity, Intent intent)
     throws Exception
@@ -588,8 +608,13 @@
       }
       else if (host.equalsIgnoreCase("main"))
       {
-        // The main host ignores path and query and just opens the main activity.
-        ActivityJumper.toMainActivity(activity, null);
+        // A tab parameter holding a non-negative integer opens that main tab, as Feed and
+        // Book_Stacks do for androidqqreader50; otherwise the main activity opens as before.
+        int tab = getIntQueryParameter(intent.getData(), "tab", -1);
+        if (tab >= 0)
+          QurlJumper.openMainTab(activity, tab, null);
+        else
+          ActivityJumper.toMainActivity(activity, null);
       }
     }
     else if (AppConfig.ACTION_SEARCH_SUGGEST.equals(intent.getAction()))
